A pair request declares which of its values are required and how long its description may be, but code that builds one directly has no way to ask the request whether it meets those rules. The constructor accepts anything, so a missing endpoint or an overlong description only comes to light where a validator runs, which can be on the receiving manager. Let a request report which of its JSON properties break the declared rules, so a sender can name them before contacting the peer. Construction, the accepted values and the JSON form must stay as they are.

The class carries its rules purely as annotations: NotNull on `site`, `mgmtEndpoint`, `tunnelCert` and `managerCertThumbprint`, and a Size limit of 255 on `description`. The constructor copies its five arguments into the fields and checks nothing, as the header comment says outright. So the rules exist, but they have an effect only where somebody runs a bean validator on the object.

That split matters because the same type serves both ends of the exchange. `PrivatePeerController` takes it as a `@Validated` request body, so the receiving side has the rules applied. `PairProviderJob` builds one with `new` and passes it to `exchangeOnpremPairDetails`, and plain construction applies nothing. Whether that job checks its inputs earlier still has to be looked at, but the object itself offers it no help: a bad request is probably discovered only by a remote refusal, which is a poor place to learn that a description is too long.

What I want is a question that the request can answer about itself: which properties break the declared rules. I add `invalidProperties()`, which returns a list of names, empty when all is well. I choose names over a boolean because a sender needs to tell an operator what to correct, and over an exception because the caller should decide whether to stop, warn or shorten the description. I use the JSON property names since those are the names both sides of the exchange share.

The obvious alternative is to enforce the rules in the constructor. I reject it because that constructor is also the `@JsonCreator`: throwing there would turn a validation failure on an incoming body into a failure while the body is being read, and would probably change the response a peer gets. It would also break any code that deliberately builds an incomplete object. Running a bean validator from inside this class is the other candidate, but it would tie a plain payload to a validation provider at run time, when the file uses only the constraint annotations today. Five simple checks do not justify that.

The cost of doing the checks by hand is that the rules could drift from the annotations. For the length I close that gap by moving 255 into `MAX_DESCRIPTION_LENGTH`, which both the Size annotation and the new check read. The property names get constants as well, used by the `@JsonProperty` parameters and by the report, so a reported name cannot differ from the one the constructor binds. The required fields remain a manual pairing of annotation and check, so a new NotNull field needs a matching line in the method; the comment on the method says what it mirrors.

The JSON form needs care, because Jackson picks up public getters as properties. A method called `getInvalidProperties` would put an extra entry into every serialized request, and a receiving manager might refuse it. The name I use has no `get` or `is` prefix, so default detection passes over it, and I record that reason in the comment so nobody renames it casually. The constants are static and private, so they do not become properties either, and their values are the literals the parameters carry now.

Take a request built with site "site-a", a null `mgmtEndpoint`, tunnelCert "cert", a description of 300 characters and thumbprint "thumb". Under the present lines construction succeeds, the fields hold exactly those values, and nothing on the object says two of them are unacceptable. Under the new lines construction succeeds in the same way, and `invalidProperties()` returns `mgmtEndpoint` followed by `description`. If the endpoint is "manager-a" and the description is null, with the rest unchanged, the result is an empty list.

The edges follow the annotations. A null description is fine, as Size accepts null, so the length check tests for null first. A description of 255 characters passes and one of 256 is reported. An empty string in a required field is not reported, because NotNull does not object to it; being stricter here than the annotations would have the sender turn away requests that the receiver's constraints allow. The order is that of the constructor parameters, which keeps messages built from the list stable. Each call builds a fresh list, so a caller altering its copy affects nobody else.

The header comment also has to move, since it says the constraints apply only where a validator is run. Tests should pin down an empty result for a complete request, all four required names for a request built from nulls, the 255 and 256 boundary, and the mixed case above with its order. I would add one that serializes a request and checks that only the five known properties appear, as that is the promise most easily broken by a later rename. Making the sending job consult the report is a separate step, and nothing changes for existing callers until they ask.

@@ -2,7 +2,8 @@
  * Immutable pair-request payload of five strings, filled by Jackson through the annotated
  * constructor and compared by value. The NotNull and Size constraints are bean-validation
  * metadata: the constructor itself checks nothing, so they apply only where a validator is run on
- * the object, and Size accepts a null description.
+ * the object. Code that builds a request itself can ask invalidProperties(), which applies the same
+ * rules without a validator. Both accept a null description.
  */
 package com.vmware.h4.common.peer;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -20,13 +23,22 @@
  */
 @Since("4.5")
 public class OnpremPairDetails {
+   // JSON property names, shared by the constructor and invalidProperties().
+   private static final String SITE = "site";
+   private static final String MGMT_ENDPOINT = "mgmtEndpoint";
+   private static final String TUNNEL_CERT = "tunnelCert";
+   private static final String DESCRIPTION = "description";
+   private static final String MANAGER_CERT_THUMBPRINT = "managerCertThumbprint";
+
+   private static final int MAX_DESCRIPTION_LENGTH = 255;
+
    @NotNull
    public final String site;
    @NotNull
    public final String mgmtEndpoint;
    @NotNull
    public final String tunnelCert;
-   @Size(max = 255)
+   @Size(max = MAX_DESCRIPTION_LENGTH)
    public final String description;
    @NotNull
    public final String managerCertThumbprint;
@@ -36,16 +48,39 @@
     * input arrives as null.
     */
    @JsonCreator
-   public OnpremPairDetails(@JsonProperty("site") String site,
-                            @JsonProperty("mgmtEndpoint") String mgmtEndpoint,
-                            @JsonProperty("tunnelCert") String tunnelCert,
-                            @JsonProperty("description") String description,
-                            @JsonProperty("managerCertThumbprint") String managerCertThumbprint) {
+   public OnpremPairDetails(@JsonProperty(SITE) String site,
+                            @JsonProperty(MGMT_ENDPOINT) String mgmtEndpoint,
+                            @JsonProperty(TUNNEL_CERT) String tunnelCert,
+                            @JsonProperty(DESCRIPTION) String description,
+                            @JsonProperty(MANAGER_CERT_THUMBPRINT) String managerCertThumbprint) {
       this.site = site;
       this.mgmtEndpoint = mgmtEndpoint;
       this.tunnelCert = tunnelCert;
       this.description = description;
       this.managerCertThumbprint = managerCertThumbprint;
+   }
+
+   /**
+    * Returns the JSON names of the properties that break the constraints declared on the fields, in
+    * constructor order; empty when the request is acceptable. Not named like a getter, so that
+    * Jackson does not write the result into the request.
+    */
+   public List<String> invalidProperties() {
+      List<String> invalid = new ArrayList<>();
+      addIfNull(invalid, SITE, site);
+      addIfNull(invalid, MGMT_ENDPOINT, mgmtEndpoint);
+      addIfNull(invalid, TUNNEL_CERT, tunnelCert);
+      if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+         invalid.add(DESCRIPTION);
+      }
+      addIfNull(invalid, MANAGER_CERT_THUMBPRINT, managerCertThumbprint);
+      return invalid;
+   }
+
+   private static void addIfNull(List<String> invalid, String property, String value) {
+      if (value == null) {
+         invalid.add(property);
+      }
    }
 
    @Override
